SNA name fields are always allowed up to eight characters. Some fields that use this type need a shorter limit, for example a four-character identifier, and today the only choice is to accept eight and reject longer values somewhere else. The parameters string is already passed to the validation routine, but nothing reads it. A field definition should be able to set a tighter maximum length through its parameters, and then get the usual "too long" message when that limit is exceeded. Values without such a parameter must keep the eight-character rule exactly as now.

The validation routine `isValid` receives `sParameters`, and so does the constructor, which hands it to `reset` and `setParameters`. Inside `isValid`, though, the parameters are never consulted. The checks are fixed. A non-empty value must contain only characters from `SNA_CHARS`. It must satisfy `sTestValue.length() <= 8`, and it must not start with a digit. So the eight-character ceiling is the only length this type can enforce, and there is no per-field way to narrow it.

I want the parameters to carry an optional upper bound. The eight-character limit is what the SNA rules themselves allow, so an option should only be able to lower it, never raise it. I am adding a `maxlen=N` token. It is read case-insensitively from a parameters string split on blanks, commas or semicolons. N is honoured only when it lies between 1 and the SNA maximum. A missing token, a malformed number or an out-of-range value all leave the limit at eight. That means every existing parameters string keeps its current behaviour, because none of them can contain the new keyword by accident. Elsewhere in the program an `XSnaVariable` is built from a `parms` string, so field definitions that already pass parameters go through the same path and can simply add the token.

I considered reading the limit once in the constructor and storing it in a field. The validation signature, however, takes `sParameters` on every call, and the rest of the class hierarchy probably passes the current parameters through that argument. Parsing inside `isValid` follows that existing contract, and it avoids a stale cached value if the parameters change after construction. The parsing is cheap for a short parameter string. I am putting it in a small `getMaxLength(String)` helper so the nested condition in `isValid` stays readable. The helper is `protected` so a subclass could adjust the rule.

The literal 8 becomes a named constant, `SNA_MAX_LENGTH`, and the keyword becomes `MAXLEN_PARAMETER`. The helper then refers to one value rather than repeating the number. The length check itself keeps its shape. It still assigns into `bDataIsValid` inside the `if`. It still runs only after the character scan passes, and it still appends `SNA_TOOLONG` when it fails, so the message text and the order of the checks stay the same. The comment that lists the rules says "at most 8 chars", and that becomes false once a parameter can lower the limit, so it needs mending. The class javadoc should also mention the option, because that is where a field author would look.

There are a few edge cases. A null parameters string was harmless before because nothing read it, so the helper returns the default for null instead of throwing. A token like `maxlen=` with nothing after it has length equal to the keyword, so it is skipped. `maxlen=abc` throws `NumberFormatException`, and the helper swallows it and keeps the default. `maxlen=0` or a negative number would make every non-empty name invalid, and that is almost certainly a definition error, so those are ignored as well. If the token appears twice, the last valid one wins. An empty value is still accepted regardless of the limit, because the whole block is guarded by `sTestValue.length() > 0`.

Here are two examples. With `sTestValue` = "CICSA01" and parameters "", the value has seven characters, all in `SNA_CHARS`, and it starts with a letter. Today that is valid, and after the change `getMaxLength` returns 8, so it stays valid. With the same value and parameters "maxlen=4", today's code ignores the parameter and accepts it. After the change the limit is 4, 7 <= 4 is false, `bDataIsValid` becomes false, and the error message is the general SNA text followed by the `SNA_TOOLONG` text. With "maxlen=12" the value is out of range, so the limit stays 8 and "CICSA01" is accepted.

One thing still has to be checked: whether the translated `SNA_TOOLONG` text spells out "8" literally. If it does, the message will be slightly misleading for narrowed fields, but changing the translation table belongs to a separate change.

A test should cover the following. Empty and null parameters keep the eight-character rule. `maxlen=4` rejects five characters and accepts four. The keyword matches regardless of case and when it appears among other tokens separated by commas. Values of 0, 9 and non-numeric text are ignored. An invalid character is still reported before any length problem.

@@ -1,11 +1,20 @@
 package alririo;
+
+import java.util.StringTokenizer;
 
 /**
  * A variable of type "sna-name" whose values are checked against the SNA naming rules.
+ * A "maxlen=N" token in the parameters lowers the maximum length to N (1 to 8).
  */
 public class XSnaVariable extends XVariable {
     public static final String COPYRIGHT =
         "\n\n(C) Copyright Sample Systems Inc. 1997, 1998.  All rights reserved.\n\n";
+
+    /** The longest name the SNA naming rules allow. */
+    public static final int SNA_MAX_LENGTH = 8;
+
+    /** Parameter keyword that sets a shorter maximum length, for example "maxlen=4". */
+    public static final String MAXLEN_PARAMETER = "maxlen=";
 
     public XSnaVariable(String varName, String varValue, String sParameters) {
         setVarName(varName);
@@ -46,7 +55,8 @@
         // Allowed characters are ASCII letters, digits, '@', '#' and '$'.
         String SNA_CHARS = new String("ABCDEFGHIJLKMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#$");
 
-        //  1.  Any non-empty SNA Name must be at most 8 chars.
+        //  1.  Any non-empty SNA Name must be at most 8 chars, or fewer if the
+        //      parameters give a "maxlen=" limit.
         //  2.  Must contain only SNA valid chars.
         //  3.  Cannot begin with a number.
 
@@ -66,7 +76,7 @@
                 // The assignments inside the conditions record each result in turn. Length is
                 // checked only once the characters pass, and the leading digit only once the
                 // length passes, so at most one reason is appended.
-                if (bDataIsValid = (sTestValue.length() <= 8)) {
+                if (bDataIsValid = (sTestValue.length() <= getMaxLength(sParameters))) {
                     if (bDataIsValid = ((new String("0123456789")).indexOf(sTestValue.charAt(0)) <= -1)) {
 
                     }
@@ -94,4 +104,36 @@
 
         return(bDataIsValid);
     }
+
+    /*  getMaxLength(String sParameters)
+    **  Returns the maximum length allowed for this SNA name. Parameter tokens are
+    **  separated by blanks, commas or semicolons. A "maxlen=N" token with N from 1
+    **  to 8 lowers the limit; anything else leaves it at the SNA maximum.
+    */
+    protected int getMaxLength(String sParameters) {
+        int iMaxLength = SNA_MAX_LENGTH;
+
+        if (sParameters == null) {
+            return(iMaxLength);
+        }
+
+        StringTokenizer tokens = new StringTokenizer(sParameters, " ,;");
+        while (tokens.hasMoreTokens()) {
+            String sToken = tokens.nextToken();
+            if (sToken.length() > MAXLEN_PARAMETER.length()
+                && sToken.regionMatches(true, 0, MAXLEN_PARAMETER, 0, MAXLEN_PARAMETER.length())) {
+                try {
+                    int iValue = Integer.parseInt(sToken.substring(MAXLEN_PARAMETER.length()));
+                    if (iValue >= 1 && iValue <= SNA_MAX_LENGTH) {
+                        iMaxLength = iValue;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // A malformed limit is ignored and the SNA maximum stays in force.
+                }
+            }
+        }
+
+        return(iMaxLength);
+    }
 }
